Once a prompt's new responses are committed, or the prompt is reset, the value that was in the store is gone. Pending responses can be dropped, but a commit or reset made by mistake can only be repaired by entering the old value again. A user of a prompt should be able to go back one step, to the value or the lack of a value that was there before, and forward again. It should be possible to ask whether there is anything to go back to and which responses that would show. Going back should notify the prompt session as a commit does.

The adapter separates two states: the responses held as text in _pendingResponses, and the value in the store. As long as a change is only pending, it costs nothing to abandon, because setting _pendingResponses to null makes reads fall back to the stored value. The moment commitResponses succeeds, that safety ends. The pending text is cleared, the store holds the new value, and nothing in this class remembers the old one. The same goes for reset, which nulls the pending responses and calls clearPromptValue straight away.

The cause is simply that neither path looks at the store before changing it. commitResponses fetches the responses, validates them and goes on to the store, while reset does not even validate. A caller who wants to offer a way back has to read the old value before every commit and reset, and has to know the difference between a value that is set and one that is merely absent. This class already knows both, so it is the natural place to keep the step.

I keep the value itself and not its responses. Keeping the text looks tempting, since restoring could then be a matter of making it pending and committing again. But that sends the old value through conversion to text and back, which may lose something for values whose text is shorter than what they hold, and it applies validation once more to something the store had already held. Putting the same object back avoids both.

There are three cases to represent: nothing is kept, the store had no value, and the store had a value. The field for pending responses already uses null for nothing and an empty array for a deliberate absence, so I follow that convention with an Object array: null, empty, or one element holding the value. One field then carries the whole state, and a stored null cannot be confused with an unset prompt, as it would be with a bare Object field.

For reading the old state I use isPromptValueSet and not isPromptValueAvailable. Availability probably also covers a value that comes from a default, and restoring such a value with setPromptValue would turn it into an explicitly stored one. With the set check, a prompt that had no value of its own goes back to having none, and whatever the store offers in that situation applies again.

Reading the old value must not become a new way for a commit to fail. The helper readSetValue therefore catches any exception, logs it at the warning level and returns null, and the commit carries on. The consequence is that this commit cannot be undone, and I want that to be explicit: when the replaced state could not be read, the kept state becomes null too. Leaving an older one in place would make going back jump two steps without saying so.

The order matters. The old state is read before the store changes, but it is assigned to the field only after the store call has succeeded. In commitResponses the new call sits after the catch clauses, next to the clearing of _pendingResponses, so a commit that fails leaves both the pending responses and the earlier kept value as they were. In reset it likewise follows clearPromptValue.

Not every commit changes something. With nothing pending, commitResponses works on the responses rebuilt from the stored value and rewrites that same value, and a form may well submit the same text twice. If each of these counted as a step, going back would have no effect and the real earlier value would be lost. So keepReplacedValue reads the store again and compares the two arrays with Arrays.equals, and it keeps the replaced state only when they differ. A second reset on an empty prompt is covered by the same rule. The price is two extra reads of the store per commit, which I accept for a value that is probably held in memory.

Take a single-valued text prompt whose store holds "East", and commit "West". Today the store ends up with "West", the pending responses are null, the session is notified, and "East" is nowhere in the adapter. With the new behaviour the state read first is an array holding "East", the state read afterwards holds "West", they differ, and the first is kept. The query for previous responses gives {"East"}. Going back writes "East", keeps "West" in its place and notifies the session, so a second call returns to "West". Committing "West" twice before going back still leads to "East".

Now take a prompt with nothing set and commit "East". The kept state is an empty array. Going back calls clearPromptValue, and the prompt is unset again. The previous responses are an empty array here, exactly as they are when nothing is kept, so isPreviousValueAvailable has to exist beside getPreviousResponses: it is true in this case and false on a fresh adapter. When nothing is kept, going back does nothing at all, with no store call and no notification.

Going back does not validate. Reset does not either, and a required prompt that started without a value must be able to return to that state. If the definition has been tightened in the meantime, the old value may no longer pass, but the next commit checks that anyway. If the store itself refuses the value, the exception is wrapped as RESPONSE_INVALID, the code commitResponses uses for store failures, and the kept and pending states stay untouched. Pending responses are dropped on success, since otherwise they would hide the restored value from anyone reading the responses.

The notification now has two callers, so I move the null check and the notePromptValueChange call into one small method and use it in both. I let it declare PromptException, since commitResponses already allows that and I do not want to narrow what the session may throw. Reset keeps its present silence towards the session; changing that would be a separate decision, and its comment about it remains true.

BaseSASToWRSPromptAdapter extends this class, so the new operations reach it by inheritance and need nothing there. Code that only knows the prompt through an interface probably needs the operations declared on that interface before it can offer them, which can follow separately. One thing still has to be checked: that the store does not alter a previously returned list in place, because the kept element is the object it handed out and not a copy.

A test should use a simple store and pin down the "East" and "West" sequence including the second call back, the unset start, a reset followed by going back, and the repeated identical commit. It should also check that a store failure during a commit leaves the kept value and the pending responses alone, that a failing read of the old value does not stop the commit but leaves nothing to go back to, and that the session is notified once per successful step back and never when nothing is kept.

@@ -6,6 +6,7 @@
  * if one is set. Any change to the definition goes through getMutablePrompt, so it fails unless
  * the definition is mutable and not fixed. Candidate values come from
  * setResponseValueCandidateItems or loadDynamicValues, and the latter also records a load status.
+ * The value that a commit or reset replaces is kept, one step back, for revertToPreviousValue.
  */
 package com.ralnoro.apps.citation.model.prompts.sas.towrs;
 
@@ -47,6 +48,11 @@
      */
     private String[] _pendingResponses = null;
     /**
+     * What the last commit, reset or revert replaced in the store. Null means nothing is kept, an
+     * empty array means the store had no value set, and otherwise the only element is the value.
+     */
+    private Object[] _previousValue = null;
+    /**
      * Stays null until candidates are set or loaded; nothing here fills it from a static provider.
      */
     private PromptValue[] _candidateItems = null;
@@ -323,6 +329,26 @@
         _pendingResponses = null;
     }
 
+    /** Whether revertToPreviousValue has a value, or the lack of one, to go back to. */
+    public boolean isPreviousValueAvailable() {
+        return _previousValue != null;
+    }
+
+    /** The responses that show what revertToPreviousValue would restore. */
+    public String[] getPreviousResponses() {
+        // An empty result stands both for nothing kept and for a store that had no value set;
+        // isPreviousValueAvailable tells the two apart.
+        if (_previousValue == null || _previousValue.length == 0) {
+            return new String[0];
+        }
+        try {
+            return convertValueIntoUserResponses(_previousValue[0]);
+        } catch (PromptException e) {
+            getLog().log(Log.WARN, "Previous value of prompt ", getId(), " cannot be shown: ", e);
+            return new String[0];
+        }
+    }
+
     public void validateResponses() throws PromptException {
         validateResponses(getUserResponses());
     }
@@ -380,6 +406,8 @@
         // committing then rewrites the same value.
         String[] responses = getUserResponses();
         validateResponses(responses);
+        // Read before the store changes, but kept only once the change has succeeded.
+        Object[] replaced = readSetValue();
         try {
             // No responses clears the stored value instead of storing an empty list or null.
             if (responses.length == 0) {
@@ -392,14 +420,12 @@
         } catch (Exception e) {
             throw new PromptException(PromptException.RESPONSE_INVALID, e);
         }
+        keepReplacedValue(replaced);
         // Cleared only after the store has been updated, so a failed commit leaves the pending
         // responses for another attempt.
         _pendingResponses = null;
-        // The prompt session is notified only after a successful store, and only if one has been
-        // set.
-        if (_promptSession != null) {
-            _promptSession.notePromptValueChange();
-        }
+        // The prompt session is notified only after a successful store.
+        notifyPromptSession();
     }
 
     public void commitOutstandingChanges() throws PromptException {
@@ -410,11 +436,66 @@
         }
     }
 
-    /** Drops the pending responses and the stored value. */
+    /** Drops the pending responses and the stored value, which revertToPreviousValue can restore. */
     public void reset() throws PromptException {
         // Unlike commitResponses, this does not validate and does not notify the prompt session.
         _pendingResponses = null;
+        Object[] replaced = readSetValue();
         getValueStore().clearPromptValue(getSasPrompt());
+        keepReplacedValue(replaced);
+    }
+
+    /**
+     * Puts back what the last commit or reset replaced in the store and drops the pending
+     * responses. A second call goes forward again. Does nothing if nothing is kept.
+     */
+    public void revertToPreviousValue() throws PromptException {
+        if (_previousValue == null) {
+            return;
+        }
+        Object[] replaced = readSetValue();
+        try {
+            // Not validated again: the store has held this state before.
+            if (_previousValue.length == 0) {
+                getValueStore().clearPromptValue(getSasPrompt());
+            } else {
+                getValueStore().setPromptValue(getSasPrompt(), _previousValue[0], getLocale());
+            }
+        } catch (Exception e) {
+            throw new PromptException(PromptException.RESPONSE_INVALID, e);
+        }
+        _previousValue = replaced;
+        _pendingResponses = null;
+        notifyPromptSession();
+    }
+
+    /** The state of the store in the form of _previousValue, or null if it cannot be read. */
+    private Object[] readSetValue() {
+        try {
+            PromptValuesInterface store = getValueStore();
+            // Only a value that is set counts, so a revert never stores one that was merely
+            // available.
+            return store.isPromptValueSet(getSasPrompt())
+                ? new Object[] { store.getPromptValue(getSasPrompt()) } : new Object[0];
+        } catch (Exception e) {
+            getLog().log(Log.WARN, "Value of prompt ", getId(), " cannot be kept: ", e);
+            return null;
+        }
+    }
+
+    private void keepReplacedValue(Object[] replaced) {
+        // Rewriting the same value is no step, so the earlier one stays. An unreadable state does
+        // replace it, or a revert would go back two steps.
+        if (replaced == null || !Arrays.equals(replaced, readSetValue())) {
+            _previousValue = replaced;
+        }
+    }
+
+    /** Tells the prompt session, if one has been set, that the stored value has changed. */
+    private void notifyPromptSession() throws PromptException {
+        if (_promptSession != null) {
+            _promptSession.notePromptValueChange();
+        }
     }
 
     public String dumpCommittedValues() {
